Approving or rejecting a leave works, but the flow is fragile. The reason dialog looks the same for both actions, so the approver cannot tell which decision is about to be sent. If the request fails or the server refuses it, the typed reason is lost and has to be typed again. The "Enter reason" error also stays on screen after the user starts typing. Nothing stops a second decision from being sent while the first is still pending.

The dialog should say which action it is for. A reason that did not go through should come back for another try at the same action. The error should clear once the user types. Both buttons should be locked until the server confirms the decision.

Today `onCreate` wires the approve and reject buttons to two nearly identical lambdas. Each builds a `Dialog` from `leave_cancel_reason_dialog`, widens it with `WindowManager.LayoutParams`, finds `reasonInput`, `reason` and `ok`, and on a non-blank reason dismisses the dialog and runs `getCatalogueList` with the session's employee number, the `leaveId` extra, a status code and the reason. The only difference between the two blocks is the literal "2" or "3". Everything else is copied, so any improvement to the dialog has to be made twice.

The first weakness is that the dialog does not say what it is for. Both buttons inflate the same layout and change nothing on it. After tapping, the approver sees the same reason field whichever button was pressed. For a decision that closes the screen and goes to the server, that is an easy place to send the wrong code.

The second weakness is what happens after a failure. `onPostExecute` toasts "Internet Connection Issue" when the result is null. It toasts the server's `message` and finishes only when `success` is true. Otherwise the screen just stays open. The dialog was already dismissed and its `EditText` thrown away, so a retry opens a fresh dialog with an empty field. A reason of several sentences has to be typed again because of a dropped connection.

Third, `reasonInput.setError("Enter reason")` is set on a blank reason and never cleared. Once the user starts typing, the error text stays under a perfectly valid reason until the dialog closes.

Fourth, nothing in this class stops a second submission while the first is still running. `onPreExecute` shows a progress dialog from `CustomProgressDialog`. Whether that dialog can be cancelled with back is decided elsewhere, and probably it can. The approve and reject buttons themselves stay enabled throughout, so the same leave could be sent twice, or approved and rejected, before the first reply arrives.

All four problems live in the same flow, so I am restructuring that flow instead of patching each copy. The two lambdas become one-liners that call a new `showReasonDialog(status, hint)`. That method holds the single dialog construction, with the `copyFrom`, width and height handling unchanged. It takes the status code that used to be inlined, and a hint that names the action: "Reason for approval" or "Reason for rejection". I set the hint on the `TextInputLayout` with `setHint`, because `TextInputLayout` owns the floating hint of its child. That also means I need no new view in the layout file.

The code that used to follow a non-blank reason moves into `submitDecision(status, reasonString)`. It remembers the reason and its status in two new fields, `pendingReason` and `pendingStatus`. It disables both buttons through `setDecisionButtonsEnabled(false)`. Then it reads `sessionManager.getEmpNo()` and executes the task with the same four arguments in the same order as before. `doInBackground` and the posted form fields stay exactly as they are, so the server sees nothing new. To reach the buttons from outside `onCreate`, `approveLeave` and `rejectLeave` become fields. `leaveId` is read into a field right after the extras are fetched, using the same key and the same empty default. The value sent is therefore identical to the old `bundle.getString("leaveId", "")` at tap time.

When the dialog opens, I prefill the input with `pendingReason` only if `pendingStatus` equals the status being opened. I considered always prefilling, but a reason written to justify an approval is the wrong text to offer when the approver switches to reject after a failure. Keying on the status avoids that. The cursor is moved to the end with `setSelection` so further typing appends. Only after the prefill do I attach a `TextWatcher` that calls `reasonInput.setError(null)` in `afterTextChanged`. Attaching it afterwards means the prefill itself does not trigger it, although that would be harmless on a fresh dialog. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

In `onPostExecute` I add a local `done` flag. It is set only inside the existing `if (jsonObject.getBoolean("success"))` branch, together with clearing `pendingReason` and `pendingStatus`, before `finish()`. After the whole if/else, `if (!done) setDecisionButtonsEnabled(true);` unlocks the buttons for every other outcome. That covers a null result, a reply with `success` false, a reply that is not JSON, and a reply missing `message` or `success`. The last two still end in the ignored `JSONException`, so the toast behaviour and texts are exactly as before. I am rewording the comment there, because it said those cases merely leave the screen open, and now they also re-enable the buttons. The class header comment gains a sentence on the locking and the retained reason.

The early validation keeps its semantics. Blank input such as three spaces is rejected through the trim check, and the untrimmed text is what gets sent. I carry the existing comment about this into the new method, along with the comment that the approver id is the session's number rather than the applicant's `empId`.

Two examples. Suppose the approver taps approve, types "covering staff arranged", and the server replies `{"success":false,"message":"Already processed"}`. Today that toasts "Already processed", leaves the screen open, and a second tap on approve shows an empty field. With the change, the same toast appears and both buttons become enabled again. Tapping approve opens a dialog hinted "Reason for approval" with "covering staff arranged" already filled in, while tapping reject opens an empty one. Now suppose the network fails. Today the user gets "Internet Connection Issue" and must retype. After the change the toast is the same, but the reason comes back on the next approve.

Edge cases. `bottomLayout` visibility is untouched, so for a `leaveStatus` other than "1" the buttons are hidden anyway, and enabling or disabling them changes nothing visible. `approveLeave` and `rejectLeave` are assigned in `onCreate` before any listener can fire, so `setDecisionButtonsEnabled` never sees them null. On success the screen finishes right after the fields are cleared, so leaving the buttons disabled there is deliberate. The intent keys are unchanged, so the two fragments that start this screen with an `Intent` need no change.

A test should pin down several things. The approve path still posts `leavestatus` 2 and reject posts 3, with the session number as `approveid`. A blank reason shows "Enter reason" and typing clears it. Both buttons are disabled between submit and reply, and enabled again after a null, false or malformed reply. A failed approve refills only the approve dialog. A successful reply finishes the activity.

@@ -5,7 +5,8 @@
  * starts getCatalogueList with the session's employee number, the leaveId extra, a status code
  * ("2" for approve, "3" for reject) and the reason. That task posts the four values to the
  * act=SA_84 service, toasts the reply's message, and closes the screen when the reply reports
- * success.
+ * success. While a request is in flight both buttons are disabled; any outcome other than success
+ * enables them again and keeps the typed reason, which the dialog offers again for the same action.
  */
 package com.torrovo.schoolbox;
 
@@ -20,6 +21,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +49,14 @@
 
     LinearLayout bottomLayout;
     SessionManager sessionManager;
+    Button approveLeave;
+    Button rejectLeave;
+    String leaveId;
+    // Reason and status code of the last attempt that did not go through. The reason is offered
+    // again when the dialog for the same status reopens, and both are cleared once an action
+    // succeeds.
+    String pendingReason = "";
+    String pendingStatus = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,7 @@
         // The caller must start this activity with extras. Each value is read with an empty-string
         // default, so a missing key gives blank text rather than null.
         final Bundle bundle = intent.getExtras();
+        leaveId = bundle.getString("leaveId", "");
 
         bottomLayout = (LinearLayout) findViewById(R.id.bottomLayout);
         // Hidden first, then shown only when leaveStatus is exactly "1". Any other value,
@@ -93,76 +105,87 @@
         TextView empId = (TextView) findViewById(R.id.empId);
         empId.setText(bundle.getString("empId", ""));
 
-        Button approveLeave = (Button) findViewById(R.id.approveLeave);
-        // Builds a new dialog on every tap. copyFrom keeps the window's existing attributes, and
-        // only the width (full parent) and height (wrap content) are changed.
-        approveLeave.setOnClickListener(v -> {
-            final Dialog dialog = new Dialog(LeaveDetailPage.this);
-            dialog.setContentView(R.layout.leave_cancel_reason_dialog);
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            lp.copyFrom(dialog.getWindow().getAttributes());
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(lp);
-            dialog.show();
-            final TextInputLayout reasonInput = (TextInputLayout) dialog.findViewById(R.id.reasonInput);
-            final EditText reason = (EditText) dialog.findViewById(R.id.reason);
-            TextView ok = (TextView) dialog.findViewById(R.id.ok);
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The trim check rejects blank input such as three spaces. The text sent is
-                    // the untrimmed original, so " ok " goes out with its spaces.
-                    if (!reason.getText().toString().trim().equals("")) {
-                        dialog.dismiss();
-                        final String reasonString = reason.getText().toString();
-
-                        // The approver id is the logged-in employee's number, not the empId of the
-                        // applicant shown on screen.
-                        String approveid = sessionManager.getEmpNo();
-                        String leaveid = bundle.getString("leaveId", "");
-                        // Argument order must match doInBackground: approver id, leave id, status
-                        // code, reason. This button sends code "2".
-                        new getCatalogueList().execute(approveid, leaveid, "2", reasonString);
-                    } else {
-                        // An empty reason keeps the dialog open and marks the input with an error
-                        // instead of sending anything.
-                        reasonInput.setError("Enter reason");
-                    }
+        approveLeave = (Button) findViewById(R.id.approveLeave);
+        // Approve and reject share one dialog; only the hint shown on it and the status code sent
+        // differ. Approve sends code "2".
+        approveLeave.setOnClickListener(v -> showReasonDialog("2", "Reason for approval"));
+
+        rejectLeave = (Button) findViewById(R.id.rejectLeave);
+        // Reject sends code "3".
+        rejectLeave.setOnClickListener(v -> showReasonDialog("3", "Reason for rejection"));
+    }
+
+    // Builds a new dialog on every tap. copyFrom keeps the window's existing attributes, and only
+    // the width (full parent) and height (wrap content) are changed. The hint names the action so
+    // the approver can tell which decision is about to be sent.
+    private void showReasonDialog(final String status, String hint) {
+        final Dialog dialog = new Dialog(LeaveDetailPage.this);
+        dialog.setContentView(R.layout.leave_cancel_reason_dialog);
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setAttributes(lp);
+        dialog.show();
+        final TextInputLayout reasonInput = (TextInputLayout) dialog.findViewById(R.id.reasonInput);
+        final EditText reason = (EditText) dialog.findViewById(R.id.reason);
+        reasonInput.setHint(hint);
+        // A reason from a failed attempt is offered again, but only for the same action.
+        if (status.equals(pendingStatus)) {
+            reason.setText(pendingReason);
+            reason.setSelection(reason.getText().length());
+        }
+        // The error is cleared as soon as something is typed, so it does not linger over a valid
+        // reason.
+        reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reasonInput.setError(null);
+            }
+        });
+        TextView ok = (TextView) dialog.findViewById(R.id.ok);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The trim check rejects blank input such as three spaces. The text sent is the
+                // untrimmed original, so " ok " goes out with its spaces.
+                if (!reason.getText().toString().trim().equals("")) {
+                    dialog.dismiss();
+                    final String reasonString = reason.getText().toString();
+                    submitDecision(status, reasonString);
+                } else {
+                    // An empty reason keeps the dialog open and marks the input with an error
+                    // instead of sending anything.
+                    reasonInput.setError("Enter reason");
                 }
-            });
+            }
         });
-
-        Button rejectLeave = (Button) findViewById(R.id.rejectLeave);
-        // Same dialog flow as approve; only the status code passed to the task, "3", differs.
-        rejectLeave.setOnClickListener(v -> {
-            final Dialog dialog = new Dialog(LeaveDetailPage.this);
-            dialog.setContentView(R.layout.leave_cancel_reason_dialog);
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            lp.copyFrom(dialog.getWindow().getAttributes());
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(lp);
-            dialog.show();
-            final TextInputLayout reasonInput = (TextInputLayout) dialog.findViewById(R.id.reasonInput);
-            final EditText reason = (EditText) dialog.findViewById(R.id.reason);
-            TextView ok = (TextView) dialog.findViewById(R.id.ok);
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!reason.getText().toString().trim().equals("")) {
-                        dialog.dismiss();
-                        final String reasonString = reason.getText().toString();
-
-                        String approveid = sessionManager.getEmpNo();
-                        String leaveid = bundle.getString("leaveId", "");
-                        new getCatalogueList().execute(approveid, leaveid, "3", reasonString);
-                    } else {
-                        reasonInput.setError("Enter reason");
-                    }
-                }
-            });
-        });
+    }
+
+    private void submitDecision(String status, String reasonString) {
+        pendingReason = reasonString;
+        pendingStatus = status;
+        // Both buttons stay locked while a request is in flight so the same leave cannot be sent
+        // twice, or approved and rejected, before the first reply arrives.
+        setDecisionButtonsEnabled(false);
+        // The approver id is the logged-in employee's number, not the empId of the applicant
+        // shown on screen.
+        String approveid = sessionManager.getEmpNo();
+        // Argument order must match doInBackground: approver id, leave id, status code, reason.
+        new getCatalogueList().execute(approveid, leaveId, status, reasonString);
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        approveLeave.setEnabled(enabled);
+        rejectLeave.setEnabled(enabled);
     }
 
     private void headerBar() {
@@ -249,17 +272,22 @@
                 progressDialog.dismiss();
             } catch (Exception ignored) {
             }
+            boolean done = false;
             if (s != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // The message toast comes before the success check, so it shows for both
                     // outcomes. A reply without message throws before the toast. A reply without
-                    // success shows the toast but not the finish. Both JSONExceptions are ignored
-                    // and leave the screen open.
+                    // success shows the toast but not the finish. Both JSONExceptions are ignored,
+                    // leave the screen open and unlock the buttons below.
                     Toast.makeText(LeaveDetailPage.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                     // Finishing on success removes this screen from the back stack.
-                    if (jsonObject.getBoolean("success"))
+                    if (jsonObject.getBoolean("success")) {
+                        done = true;
+                        pendingReason = "";
+                        pendingStatus = "";
                         LeaveDetailPage.this.finish();
+                    }
                 } catch (JSONException ignored) {
 
                 }
@@ -267,6 +295,9 @@
                 // A null result covers both a failed request and a failed body read.
                 Toast.makeText(LeaveDetailPage.this, "Internet Connection Issue", Toast.LENGTH_LONG).show();
             }
+            // Anything short of a confirmed success unlocks both buttons again, and the reason just
+            // sent stays ready for the next attempt at the same action.
+            if (!done) setDecisionButtonsEnabled(true);
         }
     }
 
